The change-password tests never try a second attempt on a screen that has already refused one. Every attempt starts on a fresh screen, and the wrong-old-password case checks that the screen is still open while the server's message is still showing. A user whose old password is refused closes the message, corrects the field and submits again, and nothing covers that. Please cover putting a refused attempt right on the same screen, after both a form error and a server refusal, ending with the password changed and the screen closed. The existing checks must keep their meaning.

The gap comes from how submit is built. It creates its own ChangePasswordActivity with Robolectric on every call and only then fills the three fields, so no test can make two attempts on one screen. The reason given in its comment is sound: a fresh screen keeps an earlier error from leaking into the next check. It also means that the most ordinary recovery, fixing a typo and pressing submit again, cannot be expressed here.

The wrong-old-password case shows the same blind spot. It submits "salah" as the old password, reads "Password lama salah" from the dialog, checks that the stored password is still "rahasia123" and asserts that the screen is not finishing. The dialog's button has not been tapped by then. In the success case the test taps the negative button and lets time advance before it expects the screen to finish. If the activity wrongly finished after any dismissed dialog, the refusal check as it stands would still pass. That makes tapping the button on a refusal, and then looking at the screen, worth having.

I want submit to accept a screen that is already open, with a new one as the default. A separate resubmit helper would have to repeat the filling and tapping, and the two could drift apart. With a defaulted last parameter, the calls with three arguments still build a fresh screen, because the default expression is evaluated on each call. Errors from one attempt still stay off the next unless a test deliberately passes the screen back in.

The second half of the problem is in answer. It waits until the latest dialog is an AlertDialog and returns it. As far as I know, Robolectric keeps reporting the last shown dialog as the latest even after it has been dismissed. On a second attempt the present wait would therefore be satisfied at once by the old refusal: after submitting "salah" and then "rahasia123", it would hand back the dialog saying "Password lama salah" instead of the new answer. So answer takes the earlier dialog and waits for a different instance. With that refusal passed in, the same sequence waits on until another AlertDialog is shown. With nothing passed, the comparison is against null, any AlertDialog satisfies it, and the first-attempt behaviour is as before.

I considered resetting the shadow's dialog state between attempts instead. That throws away state the test framework owns, and it hides from the reader why the second wait differs. Comparing identity says directly what is wanted. It does rest on the activity showing a new dialog for each answer and not reusing one object; that is probably so, but it still has to be checked when the test is run.

Closing a dialog is now needed in more than one place, so the tap on the negative button and the advance of 100 move into a small helper that the success case also uses. The steps there stay the same and in the same order. I expect the refusal dialog to close through the same button as the success one, which is likely if both are built the same way.

The new case keeps one screen through three attempts. First the new password "baru123" is confirmed as "baru124", which must give "Password tidak sama". Then the confirmation is right but the old password is "salah", which must bring the server's refusal; once that dialog is closed, the screen must still be open. Finally "rahasia123" goes in as the old password, the message must be "Password berhasil diubah", the store must hold "baru123", and the screen must finish after the dialog is closed.

I do not assert that the mismatch error disappears from the confirmation field on the later attempts. Nothing here tells me whether the form clears it, and the point to pin down is that an earlier refusal does not block a corrected attempt. The comments also need attention: the file header says that submit builds a new screen for each attempt, which stops being true without qualification, and the comment on submit should say when to pass a screen.

@@ -1,6 +1,6 @@
 /*
- * Drives ChangePasswordActivity through submit, which builds a new screen for each attempt, fills
- * the old, new and confirm fields and taps submit; answer waits for the result AlertDialog. A
+ * Drives ChangePasswordActivity through submit, which fills the old, new and confirm fields and
+ * taps submit, on a new screen unless it is given one; answer waits for the result AlertDialog. A
  * success is proved by signing in with the new password and reaching MainActivity. The failures
  * show as field errors with no dialog, or as the server's message with the stored password
  * unchanged.
@@ -29,10 +29,15 @@
     fun stub() { TestSupport.freshStub() }
 
     /**
-     * A new screen per call keeps errors from an earlier attempt off the next one.
+     * A new screen per call keeps errors from an earlier attempt off the next one. Pass screen only
+     * to try again on one that is already open.
      */
-    private fun submit(old: String, new: String, conf: String): ChangePasswordActivity {
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    private fun submit(
+        old: String,
+        new: String,
+        conf: String,
+        screen: ChangePasswordActivity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    ): ChangePasswordActivity {
         screen.et_password_old.setText(old)
         screen.et_password_new.setText(new)
         screen.et_password_con.setText(conf)
@@ -40,9 +45,17 @@
         return screen
     }
 
-    private fun answer(): AlertDialog {
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    /**
+     * A closed dialog is still the latest one, so a second attempt passes the earlier answer as after.
+     */
+    private fun answer(after: AlertDialog? = null): AlertDialog {
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== after } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun close(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.advance(100)
     }
 
     @Test
@@ -51,8 +64,7 @@
         val screen = submit("rahasia123", "rahasiaBaru", "rahasiaBaru")
         val dialog = answer()
         assertEquals("Password berhasil diubah", dialog.findViewById<TextView>(R.id.dialog_msg).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.advance(100)
+        close(dialog)
         assertTrue(screen.isFinishing)
         // signIn returns the intent the login ends on; MainActivity means the new password was
         // accepted.
@@ -78,4 +90,25 @@
         assertEquals("rahasia123", TestSupport.stub.store.find("user", "id", 1).get("password").asString)
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun refusedAttemptsCanBePutRightOnTheSameScreen() {
+        TestSupport.signIn("budi@example.com")
+        val screen = submit("salah", "baru123", "baru124")
+        assertEquals("Password tidak sama", screen.layout_password_con.error)
+
+        // The form is satisfied now, but the server refuses; closing its message leaves the screen open.
+        submit("salah", "baru123", "baru123", screen)
+        val refusal = answer()
+        assertEquals("Password lama salah", refusal.findViewById<TextView>(R.id.dialog_msg).text.toString())
+        close(refusal)
+        assertTrue(!screen.isFinishing)
+
+        submit("rahasia123", "baru123", "baru123", screen)
+        val success = answer(refusal)
+        assertEquals("Password berhasil diubah", success.findViewById<TextView>(R.id.dialog_msg).text.toString())
+        assertEquals("baru123", TestSupport.stub.store.find("user", "id", 1).get("password").asString)
+        close(success)
+        assertTrue(screen.isFinishing)
+    }
 }
